The related videos list on the detail screen gives no sign of which entry is playing. Every row looks the same, so after picking a video the viewer has to match titles to find their place. A screen should be able to mark one row as the playing one in a colour it chooses, move the mark to another row, and clear it. The mark should stay with its video as rows are recycled or the list shifts, be exposed to accessibility services, and not disturb the rest of the row when it moves. Screens that never ask for a mark must look as they do now.

The adapter treats every row alike. It holds the list of videos and a click listener, and nothing in it records that one of those videos is special. When a row is bound, the only input is the item at that position, so two rows can differ in their text and picture but never in their standing. A screen that plays one of these videos has no means of telling the list about it.

The holder already comes close to what is needed. Its constructor finds the card through R.id.main_cardview and puts it in a local variable, so the reference is gone once construction ends. The card is the natural surface for a mark, since it frames the row and CardView lets its background colour be read and set. Keeping it as a field of the holder gives binding something to paint without adding anything to the row layout.

The first choice is what the adapter should remember: a position or a video. A position is simpler, but it goes stale as soon as something is inserted above it or the contents are replaced, and the colour would then sit on the wrong row. I prefer to accept a position, because that is probably what a tap hands to the screen, and to keep the RelatedVideoPlayListData found there. The comparison is by identity, so the mark follows its object when it moves and disappears when a fresh list brings new objects. If the same object appears twice in the list, both rows are marked, and the notification loop visits both, so what is drawn stays consistent.

The colour comes from the caller as a plain int. I could add a colour resource, but that reaches beyond this class and fixes one look for every screen. VideoAssistDetailActivity builds this adapter with a list and a click listener, and that constructor stays as it is. The feature is therefore something a screen opts into after construction, and an adapter that is never asked for a mark holds null as its highlighted video.

Recycling is the usual trap. If the mark were painted only when a row is the playing one, a holder that scrolled away and returned for another video would still wear the colour. So every full bind states the answer, yes or no, and does so before the null check. That order matters because a null entry skips the remaining setup and leaves the recycled row's old content alone; without it, an empty entry could inherit the mark as well. A null item never counts as highlighted, even while no video is marked and the stored reference is also null. The existing comment says that a null entry skips all setup, which stops being true, so it has to be reworded.

Undoing the colour needs the card's normal value. I do not want to hard-code one, since the layout or theme decides it. The holder reads the card's ColorStateList just before its first highlight and puts that same value back later. Reading it lazily has a second benefit: a holder that is never highlighted never has its card touched, so screens that ignore the feature keep exactly the background they have today.

Moving the mark should be cheap and quiet. A plain item change would run the whole bind again, which resets the row's contents and probably starts its thumbnail load over, with a visible flicker. RecyclerView supports a payload for this case, so I send a private marker object with the change and override the three-argument bind. When every payload is that marker, only the highlight is refreshed. When the list is empty, which is the ordinary full bind, or when it holds some other payload, the call goes to the superclass, which leads to the existing two-argument bind.

Take three videos A, B and C. Under the present lines all three cards have their normal background and no call exists that would alter that. Under the new lines, highlightVideo(1, 0xFFFFE0B2) stores B and sends a change for row 1 only, since there is no previous video, and B's card takes the pale orange. A following highlightVideo(2, 0xFFFFE0B2) stores C, then sends a change for row 1 and another for row 2; B gets its saved colour back and C is painted. If a new video is then inserted at the top and announced, C sits at row 3 and is still the marked object.

The boundaries need a definite meaning. With the same three videos, positions -1 and 3 both fall outside the list, so no video is chosen and any existing mark is removed. That suits taps too, because a row on its way out can report RecyclerView.NO_POSITION. Clearing is the same operation with that constant, offered under its own name so that a caller need not invent a colour. Asking again for the same video in the same colour does nothing, while the same video in a new colour refreshes its row once and not twice.

Colour alone does not help someone using a screen reader, so the row's selected state is set together with the card. Android exposes that state to accessibility services. It also passes down to child views, so any drawable or text colour in the row with a selected variant would show it, which seems right for a marked row and cannot affect unmarked ones.

One constraint stays with the caller. The notifications go through RecyclerView, which refuses changes while it is computing a layout, so the mark should be set from a tap or another ordinary main-thread callback and not from inside a bind. That is the same rule every adapter notification follows, so I see no reason to work around it here.

A test should pin down the transitions more than the painting. It should check that moving from row 1 to row 2 notifies exactly those two rows, that an out-of-range position clears the mark, and that a repeated identical request notifies nobody. On a holder, it should check that highlighting and then binding another video restores the earlier card colour, that a null entry ends up unmarked, and that a bind carrying only the highlight payload leaves the title text alone.

@@ -8,6 +8,7 @@
  */
 package com.ralrenor.utec.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 public class SearchRelatedVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<RelatedVideoPlayListData> videos;
     public final RecyclerViewClickListener clickListener;
+    // Payload of a change that touches only a row's highlight, not its contents.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // The video marked as playing, compared by identity; null when none is.
+    private RelatedVideoPlayListData highlightedVideo;
+    private int highlightColor;
 
     /**
      * The raw List is stored unchecked, so an element of another type throws ClassCastException
@@ -48,12 +54,63 @@
         return videos.size();
     }
 
+    /**
+     * Marks the video at the position as the playing one by filling its card with the colour, and
+     * returns the video marked before to its normal look. The mark follows the video if the list
+     * shifts. A position outside the list leaves no video marked.
+     */
+    public void highlightVideo(int position, int color) {
+        boolean inList = position >= 0 && position < getItemCount();
+        RelatedVideoPlayListData video = inList ? videos.get(position) : null;
+        if (video == highlightedVideo && color == highlightColor) {
+            return;
+        }
+        RelatedVideoPlayListData previous = highlightedVideo;
+        highlightedVideo = video;
+        highlightColor = color;
+        notifyHighlightChanged(previous);
+        if (video != previous) {
+            notifyHighlightChanged(video);
+        }
+    }
+
+    public void clearHighlight() {
+        highlightVideo(RecyclerView.NO_POSITION, highlightColor);
+    }
+
+    private void notifyHighlightChanged(RelatedVideoPlayListData video) {
+        for (int i = 0; null != video && i < getItemCount(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isHighlighted(RelatedVideoPlayListData video) {
+        return null != video && video == highlightedVideo;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            ((ViewHolder) holder).showHighlighted(isHighlighted(videos.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         RelatedVideoPlayListData getSetRelatedList = videos.get(position);
-        // A null entry skips all setup, leaving whatever the recycled row last showed and its
-        // earlier listeners in place.
+        // Set on every bind, so a recycled row never keeps the mark of another video.
+        viewHolder.showHighlighted(isHighlighted(getSetRelatedList));
+        // A null entry skips the rest of the setup, leaving the contents the recycled row last
+        // showed and its earlier listeners in place.
         if (null != getSetRelatedList) {
             // Missing title, subtitle or thumbnail clears the recycled row's previous values.
             viewHolder.videoName.setText(getSetRelatedList.getTitle());
@@ -100,10 +157,13 @@
         public final LinearLayout shareLayout;
         public final LinearLayout printLayout;
         public final FrameLayout menuFrame;
+        public final CardView card;
+        // The card's colour from before its first highlight; null until then.
+        private ColorStateList plainCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            final CardView card = itemView.findViewById(R.id.main_cardview);
+            this.card = itemView.findViewById(R.id.main_cardview);
             this.thumbnail = itemView.findViewById(R.id.video_thumb_iv);
             this.videoName = itemView.findViewById(R.id.video_name_tv);
             this.subtitle = itemView.findViewById(R.id.video_subtitle_tv);
@@ -117,6 +177,22 @@
 
         }
 
+        /**
+         * The selected state tells accessibility services what the colour shows. A card that was
+         * never highlighted is left untouched.
+         */
+        private void showHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                if (null == plainCardColor) {
+                    plainCardColor = card.getCardBackgroundColor();
+                }
+                card.setCardBackgroundColor(highlightColor);
+            } else if (null != plainCardColor) {
+                card.setCardBackgroundColor(plainCardColor);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
